Tapping a fund row sometimes does nothing at all. The adapter opens the fund's page only when the context it was built with is itself an Activity. Callers often hand it a context that only wraps an Activity, such as a themed or dialog context, or the application context while the list sits inside an Activity. In those cases the tap is silently dropped. A tap should open the fund page, with the currency-fund sub-type for "MM" funds, whenever an Activity can be reached. It should do nothing only when there is truly none.

Row taps arrive in onItemClick. After skipping rows whose id is -1, it picks one of two branches on whether the fund's asset type is "MM". Each branch builds an MdlPdtCommonEntity and starts MdlPdtProductorJumpController. That only happens under `if (context instanceof Activity)`, and the test runs against the `context` field passed to the constructor. The comment above the first check says so plainly: with any other context the tap does nothing.

That check is too narrow. An Activity is one kind of ContextWrapper, and a lot of what gets passed around as a Context wraps an Activity without being one. A ContextThemeWrapper from a dialog or a styled inflater is like that, and so are wrappers libraries put around activities. With such a context, `instanceof Activity` is false and the jump never happens, even though an Activity sits one or two `getBaseContext()` calls away. The same silent failure happens when a caller passes the application context but shows the list inside an Activity. The ListView handed to onItemClick as `parent` was created with that Activity, yet the method never looks at it.

I want one lookup that finds the Activity before either branch runs. A small static helper, findActivity, walks a chain of ContextWrappers. It returns the first one that is an Activity, stops when the base context is no longer a wrapper, and also stops if a wrapper returns itself as its base so the loop cannot spin. onItemClick tries the adapter's own `context` first, because that is what the current code uses and existing callers rely on it. Only if that gives nothing does it try `parent.getContext()`, and only when `parent` is not null, since onItemClick can be called directly with a null parent. If both give nothing, the method returns, which matches today's "do nothing".

I could instead keep the two `instanceof` tests and add an unwrapping step in each branch. That would repeat the lookup twice in a method that already repeats its entity setup. Resolving the Activity once at the top keeps both branches to a single jump line each, `new MdlPdtProductorJumpController(activity, common).goToPage()`. The "MM" branch still adds the ext map with `MdlPdtMFType.CurrencyFund.getSubType()` and the other branch still does not. The fund id and MF type are set exactly as before. I leave the branch structure itself alone because it is not part of this problem.

Moving the check up changes the order of one thing. With no reachable Activity, the method now returns before it calls `productInfos.get((int) id)` or builds the entity. Before, it did both and then threw the entity away. Building the entity appears to have no side effects, since it only creates objects and probably reads constants from MdlPdtType. The only visible difference is that a bad index can no longer throw in a case where nothing would have opened anyway. Since `getItemId` returns the list index, in-range ids behave the same.

Here are some concrete cases. First, the adapter gets a ContextThemeWrapper whose base is an Activity, and the user taps an "MM" fund at index 0. Today, `context instanceof Activity` is false and nothing opens. With the helper, the loop sees the wrapper, moves to its base, finds the Activity and returns it, so the currency-fund page opens with the fund's awbFundID as the id. Second, the adapter gets the application context and the ListView lives in an Activity. Today the tap does nothing. With the change, findActivity on the application stops after one step, because its base is not a ContextWrapper, and returns null. The lookup then falls back to `parent.getContext()`, which is the Activity, and the plain fund page opens. Third, the adapter gets an Activity directly. Both before and after, the first lookup returns it at once and the behaviour is unchanged.

Edge cases are few. A null `context` is not a ContextWrapper, so the helper returns null without throwing. A null `parent` skips the fallback. In the existing test, onItemClick is called with a null parent and an id of 0 on an adapter built with a host context. If that host is an Activity, the jump runs exactly as it does now. If it neither is nor wraps one, the first lookup comes back empty, the null parent skips the fallback, and the method returns quietly, as it does today.

Comments need updating. The old note about "any other context" becomes false, so it moves to the top of onItemClick and describes the new order of lookups. The `context` field gets a short doc comment saying it may be an Activity or a context wrapping one. The helper gets its own doc comment. The import list gains android.content.ContextWrapper, which is the only new dependency and comes from the platform.

Nothing else in the adapter changes. getView still inflates with `context` and binds rows as before. The tick handling through ProductInfoCheckListener and the caller's map is untouched. The constructor signature stays the same, so current callers compile and behave as they do now.

A test should pin down each of the three context cases with an "MM" and a non-"MM" fund. An Activity passed directly should open the page. A ContextThemeWrapper around an Activity should now open the page too. An application context with a parent AdapterView created from an Activity should also open it. An application context with a null parent should open nothing and throw nothing, even for an id past the end of the list. Each time, it should check that the "subType" extra appears only for the "MM" fund.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class ProductInfoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<ProductInfoEntity> productInfos;
+	/**
+	 * Inflates the rows. A row tap looks through it for an Activity, so it may be the Activity
+	 * itself or a context that wraps one.
+	 */
 	private Context context;
 	/**
 	 * The caller's map, shared with ProductInfoCheckListener, which adds and removes entries as
@@ -106,6 +111,16 @@
 		if (id == -1) {
 			return;
 		}
+		// The jump needs an Activity. The adapter's context is unwrapped first, since a themed or
+		// dialog context only wraps one; the list's own context is the fallback. Without any
+		// Activity the tap does nothing.
+		Activity activity = findActivity(context);
+		if (activity == null && parent != null) {
+			activity = findActivity(parent.getContext());
+		}
+		if (activity == null) {
+			return;
+		}
 		// "MM" funds are opened as currency funds
 		if ("MM".equals(productInfos.get((int) id).getAssetType())) {
 			// Both branches set the fund id and the MF type; only this one adds the ext map with
@@ -115,15 +130,30 @@
 			common.type = MdlPdtType.MF.getDescrible();
 			common.ext = new HashMap<>();
 			common.ext.put("subType", MdlPdtMFType.CurrencyFund.getSubType());
-			// The jump needs an Activity; with any other context the tap does nothing.
-			if (context instanceof Activity)
-				new MdlPdtProductorJumpController((Activity) context, common).goToPage();
+			new MdlPdtProductorJumpController(activity, common).goToPage();
 		} else {
 			MdlPdtCommonEntity common = new MdlPdtCommonEntity();
 			common.id = productInfos.get((int) id).awbFundID;
 			common.type = MdlPdtType.MF.getDescrible();
-			if (context instanceof Activity)
-				new MdlPdtProductorJumpController((Activity) context, common).goToPage();
+			new MdlPdtProductorJumpController(activity, common).goToPage();
 		}
 	}
+
+	/**
+	 * Walks a chain of ContextWrappers down to the Activity it wraps, or returns null when there
+	 * is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
